Every time the utilities screen is shown, the vehicle lookup runs on the UI thread while the view is being created. It loads the full vehicle list only to learn whether one exists. Opening this menu entry therefore waits on a database read before the screen can appear, and most visits never touch the two vehicle-dependent buttons. The screen should appear without waiting for that read. The accident and arrival buttons must still open their screens or show the same alert as today, even when they are tapped right after the screen appears.

Today `onViewCreated` does two things. It builds the shared alert dialog, and it calls `DAOFactory.instance.getDAOVehicles(getActivity()).getAll() != null` to fill `mTieneCoches`. That call runs on the UI thread, inside the view creation callback. The main activity probably swaps this fragment in and out as the user moves through the menu, so this path runs on every visit. Each visit pays for loading the whole vehicle collection before the first frame of the menu can be drawn. The result of that query is read in only two places, the `accidente` and `he_llegado` branches of `handleClick`. The seven other buttons never look at it.

The weak spot is where and when the query runs, not the result it produces. I want to keep the exact condition, a non-null result from `getAll`, because the DAO is the only thing I can call here. Any other test, such as the size of the list, would change which users see the alert. So I move the same query off the UI thread and leave its meaning alone.

I considered running the query lazily, only when one of the two buttons is tapped. That removes the cost from view creation, but it moves the database read onto the UI thread at tap time. It also changes when the snapshot is taken, which the field comment describes. Starting the read in `onViewCreated` on a background thread keeps the snapshot at view creation. It also means the answer is normally ready long before any tap. `AsyncTask` is part of the platform, the file already uses `android.os`, and its `onPostExecute` runs on the UI thread. So `mTieneCoches` is still only written on the main thread, where `handleClick` reads it.

This leaves one gap: a tap on `accidente` or `he_llegado` before the background read finishes. Today there is no such window. To cover it, `mTieneCoches` becomes a `Boolean` that stays null while the lookup is pending. Both branches go through a small `tieneCoches()` method. If the value is still null, that method cancels the pending task and runs the same query right there. That is no worse than today's cost and happens only in that rare race. After that the stored value is used. The method cancels first, so the late task cannot later overwrite a value the user has already acted on.

The background task has to avoid calling `getActivity()` from a worker thread. The fragment may be detached by then and return null. So the task captures the activity in its constructor, on the UI thread, and passes it to a static `consultarCoches(Activity)` helper. That helper holds the one copy of the query. I type the captured reference as `android.app.Activity`. Whatever `getActivity()` returns here is an `Activity`, and the DAO factory already accepts what `getActivity()` returns today. It almost certainly takes a `Context` or an `Activity`, though that signature still has to be checked when compiling.

Lifetime is the next concern. The task is a non-static inner class, so it holds the fragment and the captured activity. I add an `onDestroyView` override that cancels the task and clears the field before calling super. A cancelled `AsyncTask` never reaches `onPostExecute`, so no write happens after the view is gone. `onPostExecute` also checks `mCargaCochesTask == this` before storing the result. If the view is destroyed and created again quickly, an older task that slipped past cancellation cannot overwrite the newer snapshot. The newer task is the one the field points at.

`onViewCreated` resets `mTieneCoches` to null before it starts the new task. Without that, a recreated view could use a previous answer until the new lookup finishes. The comment on that field says the snapshot is refreshed on view creation, so this keeps it true. I also update that comment to say the value is null while the lookup runs. The comment that used to sit beside the query in `onViewCreated` moves to `consultarCoches`, where the query now lives. The class header said the check "is done once in onViewCreated". I change it to say the check is started there in the background and that an early click runs it itself.

Nothing outside the two vehicle branches changes. The telpark analytics call, the extras, the `FlowController` calls for the other screens, the `default` path that returns false, and the dialog wiring through `onClick` and `RQ_DIALOG_COCHES` all stay as they are. The dialog is still created in `onViewCreated` before any click can arrive, so `mAlertaCoches` is never null when a branch shows it.

Here is a concrete case: a user with one stored vehicle, where `getAll` returns a non-null list. Today, opening the menu blocks the UI thread on that query, `mTieneCoches` is set to true, and tapping `accidente` opens `FlowController.Activities.accidente`. With the new code, `onViewCreated` returns at once and the query runs on a worker thread. `onPostExecute` stores `Boolean.TRUE`, and the same tap opens the same screen. If the tap comes before `onPostExecute`, `tieneCoches()` finds null, cancels the task, queries directly, gets true, and opens the screen too.

Now a user with no vehicles, where `getAll` returns null. Today, tapping `he_llegado` sets the `llegado_alta_vehiculo` message on `mAlertaCoches` and shows it. After the change the background result is `Boolean.FALSE`, or the synchronous fallback gives false. The same message is set and the same dialog is shown under `TAG_DIALOG_COCHES`. Accepting it still calls `switchContent(R.string.menu_coches)`.

A test should pin down several things. The vehicle query must no longer run on the main thread during `onViewCreated`. A click before the task completes must give the same answer as the DAO. A task cancelled in `onDestroyView` must not change `mTieneCoches`. A stale task finishing after a newer one has started must be ignored. Both branches should be tested with a DAO stub that returns null and with one that returns a list, and the chosen screen or alert message should be checked in each case.

One point stays unchanged on purpose: vehicles added while this view is alive are still not seen until the view is created again. That behaviour is documented on the field. This work is about where the query runs, not about how fresh the answer is.

@@ -1,12 +1,15 @@
 /*
  * Presents the utilities menu and launches one screen per tapped button through FlowController.
- * The accident and arrival features need a stored vehicle. The vehicle check is done once in
- * onViewCreated. When it fails, a shared alert dialog is shown instead, and its accept button
+ * The accident and arrival features need a stored vehicle. The vehicle check is started once in
+ * onViewCreated on a background thread; a click that arrives before it finishes runs the check
+ * itself. When it fails, a shared alert dialog is shown instead, and its accept button
  * reports back through onClick to switch the main activity to the cars section. The dialog is
  * built in onViewCreated, so it exists before any click reaches handleClick.
  */
 package pelsanor.android.directseguros.fragment;
 
+import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,14 @@
 	private static final int RQ_DIALOG_COCHES = 0;
 	/**
 	 * Snapshot taken at view creation, so vehicles added later are not seen until the view is
-	 * created again.
-	 */
-	private boolean mTieneCoches;
+	 * created again. Null while the background lookup is still running.
+	 */
+	private Boolean mTieneCoches;
+	/**
+	 * Background lookup started in onViewCreated, so the vehicle query does not run on the UI
+	 * thread while the view is being shown.
+	 */
+	private CargaCochesTask mCargaCochesTask;
 
 	public UtilidadesFragment() {
 		// Empty constructor required for fragment subclasses
@@ -60,9 +68,19 @@
 				.get(getChildFragmentManager(), TAG_DIALOG_COCHES)
 				.setPossitiveButton(getString(R.string.dialog_accept),
 						RQ_DIALOG_COCHES);
-		// True whenever the vehicle DAO returns a non-null result from getAll.
-		mTieneCoches = DAOFactory.instance.getDAOVehicles(getActivity())
-				.getAll() != null;
+		// Null until the lookup finishes; a click before then runs the query itself.
+		mTieneCoches = null;
+		mCargaCochesTask = new CargaCochesTask(getActivity());
+		mCargaCochesTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mCargaCochesTask != null) {
+			mCargaCochesTask.cancel(false);
+			mCargaCochesTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -101,7 +119,7 @@
 					FlowController.Activities.velocidad, false, extras, true);
 			break;
 		case R.id.accidente:
-			if (mTieneCoches) {
+			if (tieneCoches()) {
 				FlowController
 						.startActivity(getActivity(),
 								FlowController.Activities.accidente, false,
@@ -114,7 +132,7 @@
 			}
 			break;
 		case R.id.he_llegado:
-			if (mTieneCoches) {
+			if (tieneCoches()) {
 				FlowController.startActivity(getActivity(),
 						FlowController.Activities.llegado, false, extras, true);
 			} else {
@@ -151,6 +169,53 @@
 		}
 	}
 
+	/**
+	 * Runs the vehicle query; true whenever the vehicle DAO returns a non-null result from getAll.
+	 */
+	private static boolean consultarCoches(Activity activity) {
+		return DAOFactory.instance.getDAOVehicles(activity).getAll() != null;
+	}
+
+	/**
+	 * Returns the vehicle check, running the query on the spot only when a click arrives before
+	 * the background lookup has finished.
+	 */
+	private boolean tieneCoches() {
+		if (mTieneCoches == null) {
+			if (mCargaCochesTask != null) {
+				mCargaCochesTask.cancel(false);
+				mCargaCochesTask = null;
+			}
+			mTieneCoches = consultarCoches(getActivity());
+		}
+		return mTieneCoches;
+	}
+
+	/**
+	 * Loads the vehicle check off the UI thread and stores it when it is still the current lookup.
+	 */
+	private class CargaCochesTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Activity mActivity;
+
+		CargaCochesTask(Activity activity) {
+			mActivity = activity;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return consultarCoches(mActivity);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (mCargaCochesTask == this) {
+				mTieneCoches = result;
+				mCargaCochesTask = null;
+			}
+		}
+	}
+
 	@Override
 	public CharSequence getTitle() {
 		return getString(R.string.menu_utilidades);
